The settings screen does not keep up with the session it describes. The sign-in/sign-out label is chosen only when the views are set up. An email or nickname, once drawn, stays on screen after the stored value is gone. Signing out can also run twice, clearing data again and opening a second login page. If no activity is available when the data is cleared, the user is left on settings. We want the whole account area to match stored data on every return, and leaving to happen once, ignore further taps and end at login.

The screen draws its account information at two different moments. The label on btnSignOut is chosen in initViews from HawkDB.isUserSkipped(), while the image, email and nickname are read in onResume. The existing comment says that the profile fields are read on each resume so that newer values are shown. The same argument applies to the label, yet a change in the skipped state between two visits to the same view never reaches the button.

The resume code has a second gap. It only writes the email when HawkDB.userEmail() is non-empty, and only writes the name when the user is not anonymous. The comments describe this as leaving the layout's text in place, which is true the first time. Once a real value has been written into the view, the layout's text is gone, and "leave it alone" then means "keep showing the previous account's value".

A small example shows it. Suppose the layout's email text is "No email" and the store holds "mail-a" on the first resume: the view shows "mail-a". If the store holds an empty string on the next resume, the present condition is false, nothing is written, and "mail-a" stays. Under the new lines the second resume writes the remembered "No email". If the store is empty from the very start, both versions show "No email", so the first impression does not change.

To restore the layout's texts I have to remember them before anything overwrites them. The end of initViews is the natural place, because the only writes to those two views in this flow come at resume. I keep the first value captured, using the elvis operator, so that a repeated setup on a view that already carries an account's data cannot store that data as the default. This assumes the layout gives both texts statically, which is probably so but still has to be checked in the layout.

An alternative is to add string resources for the fallback texts. That would duplicate what the layout already says and let the two drift apart. Reading the text from the view keeps the layout as the single source and needs nothing outside this class.

With the defaults at hand, I move all the drawing into one function, showAccount, which always writes every text: the stored value or the default, and one of the two button labels. That makes the result depend only on what HawkDB holds at that moment and not on what an earlier resume wrote. The label choice leaves initViews entirely. A resume follows view setup before the user can interact with the screen, so setting it in both places would be redundant.

The other half of the problem is leaving. signOut is called from the click listener and also from the separate callbacks for Facebook and Google disconnects, so its timing is partly decided by remote work. Nothing in it notices that it has already run. A second call reads HawkDB.userId() after the store has been cleared, passes whatever that returns to WinDB.clearDataForUserId, and then asks for the login page again.

goToLoginPage has the same weakness by itself. It starts LoginActivity and finishes the current activity, but a finishing activity can still be around for a moment. A second call in that window finds an activity and starts login again. The click listener also calls this function directly without signing out, so a guard placed only in signOut would not cover it.

I therefore keep two private facts: sessionEnded, set when signOut begins, and loginOpened, set once LoginActivity has been started. One flag is not enough. Data can be cleared while no activity is available, and in that state the login page is still owed. Checking isFinishing on the activity would be shorter, but it would also suppress login when the activity is finishing for some other reason, such as the user pressing back while a disconnect is pending. Today login opens in that case, and it should continue to.

The missing-activity case deserves care. At present both safe calls on currentActivity() do nothing when it is null, so the local data is gone and the fragment simply stays. With the new lines goToLoginPage returns without setting loginOpened, and the next onResume sees sessionEnded and calls it again instead of drawing an account that no longer exists. This only helps if the same fragment instance resumes. A freshly created instance does not know about the earlier sign-out, and I leave that alone: a process-wide flag could send a user who has since signed in back to login.

Taps need a guard too. While the screen is on its way out, a tap on any row still goes through the zoom effect into the listener, which could open another screen or begin another sign-out. onClick is the single path for all registered views, so one early return there is enough. Disabling each view would do the same work in more places and could visibly grey the rows out. Because resume always retries login once the session has ended, ignoring taps does not trap the user on a dead screen.

Tracing two consecutive sign-outs with an activity present makes the difference concrete. Today the pair gives two calls to clearDataForUserId and, if the activity is still attached, two starts of LoginActivity. Under the new lines the first call sets sessionEnded, clears the data, starts login, sets loginOpened and finishes the activity. The second returns at its first check. For two direct calls to goToLoginPage, the second returns because loginOpened is already true.

The names and signatures of signOut and goToLoginPage stay as they are, so the listener and the two disconnect callbacks need no changes. A first sign-out with an activity present keeps its order: user data, then the store, then login, then finish. The flag goes up before the clearing, so any later arrival is turned away from the first moment. The header comment also has to change, since it says the button is labelled when views are set up and says nothing about leaving being one-way.

Tests should pin down a resume with a stored email followed by one with an empty email, and the same pair for a named and then anonymous user, expecting the layout's texts the second time. They should check that the button label follows a changed skipped state across resumes. For leaving, they should check that two sign-outs clear once and start login once, that two direct login requests start it once, that a tap afterwards never reaches the listener, and that a sign-out without an activity opens login at the next resume.

@@ -1,10 +1,11 @@
 /*
- * Shows the dashboard's settings screen. When views are set up, it labels the sign-out button by
- * whether the user skipped login and disables the host's drawer. It also sends all eight tappable
- * views through a zoom effect into a SettingsFragmentClickListener that holds this fragment.
- * Profile image, email and nickname are read from HawkDB on each resume. signOut and goToLoginPage
- * are internal so the listener can reach them; signing out clears the user's WinDB data, then
- * HawkDB, then opens LoginActivity.
+ * Shows the dashboard's settings screen. When views are set up, it disables the host's drawer and
+ * sends all eight tappable views through a zoom effect into a SettingsFragmentClickListener that
+ * holds this fragment. Profile image, email, nickname and the sign-out button's label are read from
+ * HawkDB on each resume; a missing email or nickname falls back to the layout's own text. signOut
+ * and goToLoginPage are internal so the listener can reach them; signing out clears the user's
+ * WinDB data, then HawkDB, then opens LoginActivity. Leaving is one-way: once it has begun, taps
+ * are ignored and neither the clearing nor the login page is repeated.
  */
 package com.renvonia.live.ui.settings.fragment
 
@@ -42,39 +43,66 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var mGoogleSignInClient: GoogleSignInClient
 
+    // The layout's own profile texts, kept so they can be put back when HawkDB has no value left.
+    private var defaultEmail: CharSequence? = null
+    private var defaultName: CharSequence? = null
+
+    // Set as soon as signOut starts. The login page may still be owed at that point, because there
+    // may be no activity to open it from.
+    private var sessionEnded = false
+
+    // Set once LoginActivity has been started from this screen.
+    private var loginOpened = false
+
+    private val isLeaving: Boolean
+        get() = sessionEnded || loginOpened
+
     /**
      * The cast to DashboardActivity throws if this fragment is hosted by any other activity, so it
      * must only be added to the dashboard.
      */
     override fun initViews() {
-        // A user who skipped login has no account to leave, so the same button reads as sign-in;
-        // both labels go through the same onClick path.
-        if (HawkDB.isUserSkipped()) {
-            binding?.btnSignOut?.text = getString(R.string.sign_in)
-        } else {
-            binding?.btnSignOut?.text = getString(R.string.sign_out)
-        }
         initListener()
         (activity as DashboardActivity).setDrawerEnabled(false)
         binding?.appVersionText?.text = (context?.let { Utils().getVersionName(it) }) + " : "
         binding?.toProfile?.show()
+
+        // Only the first texts seen are the layout's own; later ones may belong to an account.
+        defaultEmail = defaultEmail ?: binding?.profile?.userEmail?.text
+        defaultName = defaultName ?: binding?.profile?.userName?.text
     }
 
     override fun onResume() {
         super.onResume()
-        // Profile fields are read on every resume rather than once in initViews, so values stored
-        // in HawkDB since the last visit are shown.
-        binding?.profile?.userImage?.let { ImageMethod.setProfileImage(it, HawkDB.getUserImage()) }
+        // The data was cleared while there was no activity to leave from, so there is no account
+        // to show any more; finish the way out instead.
+        if (sessionEnded) {
+            goToLoginPage()
+            return
+        }
+        showAccount()
+    }
 
-        // An empty stored email leaves the layout's existing text in place instead of blanking it.
-        if (HawkDB.userEmail().isNotEmpty()) {
-            binding?.profile?.userEmail?.text = HawkDB.userEmail()
-        }
+    /**
+     * Draws everything on the screen that depends on the stored account. It runs on every resume
+     * rather than once in initViews, so changes made in HawkDB since the last visit are shown.
+     * Every text is written each time, so nothing from an earlier account can remain.
+     */
+    private fun showAccount() {
+        val profile = binding?.profile
+        profile?.userImage?.let { ImageMethod.setProfileImage(it, HawkDB.getUserImage()) }
 
-        // Anonymous users keep the layout's default name.
-        if (!HawkDB.isUserAnonymous()) {
-            binding?.profile?.userName?.text = HawkDB.userNickName()
-        }
+        // An empty stored email shows the layout's text instead of a blank line.
+        val email = HawkDB.userEmail()
+        profile?.userEmail?.text = if (email.isNotEmpty()) email else defaultEmail
+
+        // Anonymous users get the layout's default name.
+        profile?.userName?.text = if (HawkDB.isUserAnonymous()) defaultName else HawkDB.userNickName()
+
+        // A user who skipped login has no account to leave, so the same button reads as sign-in;
+        // both labels go through the same onClick path.
+        binding?.btnSignOut?.text =
+            getString(if (HawkDB.isUserSkipped()) R.string.sign_in else R.string.sign_out)
     }
 
     private fun initListener() {
@@ -92,6 +120,9 @@
     // User Action
     // ==================================================
     private fun onClick(v: View) {
+        // The screen can stay touchable for a moment after leaving has begun.
+        if (isLeaving) return
+
         // Every registered view takes this one path: the tapped view and this fragment are handed
         // to the listener through the zoom effect.
         AnimMethod.zoomEffect(v, SettingsFragmentClickListener(v, this@SettingsFragment))
@@ -101,6 +132,11 @@
     // SignOut
     // ==================================================
     internal fun signOut() {
+        // Several callbacks can end up here. Only the first may clear data, since the user id is
+        // no longer stored once HawkDB has been cleared.
+        if (sessionEnded) return
+        sessionEnded = true
+
         // The user id is read from HawkDB, so this step must run before HawkDB is cleared on the
         // next line.
         WinDB.clearDataForUserId(HawkDB.userId())
@@ -108,11 +144,19 @@
         goToLoginPage()
     }
 
+    /**
+     * Opens the login page at most once. Without an activity nothing happens; after a sign-out the
+     * next resume tries again.
+     */
     internal fun goToLoginPage() {
-        currentActivity()?.let { activity -> activity.startActivityWithClearTop(LoginActivity::class.java) }
+        if (loginOpened) return
+        val host = currentActivity() ?: return
+
+        host.startActivityWithClearTop(LoginActivity::class.java)
+        loginOpened = true
         // Finishing the current activity as well keeps the settings screen from remaining behind
         // the login page.
-        currentActivity()?.finish()
+        host.finish()
     }
 
     override fun viewModelSetup() {}
